When a pasted stream URL already carries headers after '|', the play button appends the form's headers after a second '|'. It can also repeat a header the link already names. The result is malformed. The form's headers should extend the existing list, and headers the link already sets should not be duplicated.

Right now the link is built by starting from the trimmed URL and always using "|" as the first separator. Only after the first non-empty header is written does the separator become "&". That assumes the URL is bare. Links copied from playlists often arrive in the same "url|Name=value&Name=value" form this listener produces. The form then writes a second pipe section after the pasted one. A URL that ends in a lone '|' gets a doubled "||". A header such as Referer can also end up in the link twice with different values.

Take url "u|Referer=r", a referer field of "f", origin "o", empty cookie and agent "x". Today this gives "u|Referer=r|Referer=f&Origin=o&User-Agent=x". With the change it gives "u|Referer=r&Origin=o&User-Agent=x". The pasted section continues with '&', and the form's Referer is skipped because the link already names one. For url "u|" with origin "o" and agent "x", today's "u||Origin=o&User-Agent=x" becomes "u|Origin=o&User-Agent=x".

I look for the first '|' in the URL and treat what follows as the existing header list. With no pipe, the separator starts as "|" exactly as before, so bare URLs give identical links. With a non-empty list it starts as "&". With an empty list it starts empty, because the pipe is already there. An alternative is to strip the pasted headers and rebuild everything from the form. That would silently drop headers the form has no field for, so I keep the pasted part untouched and let it win over the form.

To check whether a name is already present, a small helper splits the existing section on '&'. It takes each pair's key before the first '=' and compares it to the name ignoring case and surrounding spaces. Splitting an empty section yields one empty key, which matches nothing. A value like "Cookie=a=1" still keys as Cookie. The example comment above the loop has to be mended, because the separator no longer only becomes '&' after the first written header. Tests should pin down the bare URL case unchanged, the trailing-pipe case, a pasted header that suppresses its form twin, and a lowercase "referer" key in the pasted section still counting as present.

@@ -59,12 +59,16 @@
     String[] headers = {"Referer", text(binding.referer), "Origin", text(binding.origin),
         "Cookie", text(binding.cookie), "User-Agent", userAgent};
     StringBuilder link = new StringBuilder(url);
-    String separator = "|";
+    // A pasted link may already carry headers after '|'. Form headers then continue that list with
+    // '&' (or directly after a trailing '|'), and a header the link already names is not repeated.
+    int pipe = url.indexOf('|');
+    String existing = pipe < 0 ? "" : url.substring(pipe + 1);
+    String separator = pipe < 0 ? "|" : existing.isEmpty() ? "" : "&";
     // Example: url "u", empty referer, origin "o", cookie "a=1" and agent "x" give
-    // "u|Origin=o&Cookie=a=1&User-Agent=x". The separator becomes '&' only after the first header
-    // is written.
+    // "u|Origin=o&Cookie=a=1&User-Agent=x". For a bare URL the separator becomes '&' only after the
+    // first header is written.
     for (int i = 0; i < headers.length; i += 2) {
-      if (!TextUtils.isEmpty(headers[i + 1])) {
+      if (!TextUtils.isEmpty(headers[i + 1]) && !hasHeader(existing, headers[i])) {
         link.append(separator).append(headers[i]).append('=').append(headers[i + 1]);
         separator = "&";
       }
@@ -87,4 +91,18 @@
   private static String emptyToNull(String text) {
     return text.isEmpty() ? null : text;
   }
+
+  /**
+   * Whether the '&'-joined name=value list already names the header, ignoring case.
+   */
+  private static boolean hasHeader(String existing, String name) {
+    for (String pair : existing.split("&")) {
+      int equals = pair.indexOf('=');
+      String key = equals < 0 ? pair : pair.substring(0, equals);
+      if (key.trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
